The score records track high, low and average scores and block counts, but nothing records how often a game ends with the board completely cleared. A cleared board is the best result the game has. It earns a bonus, yet once the game is over it is lost: it adds zero to the block totals and never touches the high-blocks record. Players should be able to see how many games they cleared and what share of all games that is. The count should be saved and reset with the other records. Upgrading must not wipe records saved before the count existed.

Today the score object learns about a finished game only through gameOverEvent. There it updates the high and low scores, reads board.countBlocks(), raises highBlocks when the remaining count is larger, and adds to the cumulative sums before incrementing gameCount. When the board is empty, blocks is 0. The `blocks > 0` branch is skipped and cumulativeBlocks grows by nothing. A cleared game therefore leaves no trace of its own. It only drags the average block count down, and that cannot be told apart from several games that ended with few blocks.

I want one more record, the number of games that ended with an empty board, plus a way to read it as a raw count and as a percentage of games played. The natural place to count is the existing `blocks > 0` test in gameOverEvent. Its else side is exactly the cleared case, so an else branch that increments a new clearedCount field fits without a second call to countBlocks() or isEmpty(). The comment above that test currently only says that zero blocks never raise the high-blocks record. I extend it so it also says that this case is what gets counted.

I considered counting in cellsRemovedEvent, which already checks board.isEmpty() to award the 250 bonus. That event fires during play, though, and an undo after it could leave a count for a clear that never stood. gameOverEvent runs once per game, after the last move, and that is also where every other record is updated. Keeping the counting there also keeps the order that the comment before gameCount++ relies on.

For reading, getClearedCount returns the raw number. getClearedPercent returns clearedCount * 100 / gameCount, or -1 when there are no games, following the -1 convention of getAverageScore and getAverageBlocks. Those two guard only `gameCount == 0`. A fresh instance starts gameCount at -1, though, and dividing by -1 would give a negative percentage. So the new getter guards `gameCount <= 0`. Integer division truncates. With gameCount 4 and clearedCount 1 it returns 25, and with gameCount 3 and clearedCount 1 it returns 33. Under the present code neither figure can be had at all. ScoreForm would be the natural place to show these values. That is a separate step, and nothing here changes what its existing lines print.

Persistence follows the other fields. destroy() writes the value under a new key, "score.cleared", next to "score.bhigh", inside the same try whose failures are silently ignored. reset() sets clearedCount back to 0 together with the other records, because "reset score records" should clear all of them.

Restoring is the delicate part. restore() reads every key inside one try, and any exception resets all records to their empty values. Properties saved by the current code have no "score.cleared" key, and getIntProperty probably throws for a missing key. If I added the read to that block, the first start after upgrading would discard the player's high score, game count and averages. So the new key gets its own try after the existing one, and on failure only clearedCount falls back to 0. I also clamp a negative result to 0, in case the storage reports a missing number that way instead of throwing. Either way the old records survive and the new count simply starts from zero. No existing key is renamed or reinterpreted, so older saved data stays readable.

One edge case follows from the existing counting. In an instance that was never restored, gameCount starts at -1, so after the first game it is 0 and both the averages and the new percentage report -1 even though a game was played. That matches how the existing averages behave, and changing the starting value is outside this task. In the normal path BoardCanvas calls restore() right after constructing the Score, which leaves gameCount at 0 in the worst case.

Nothing callers use today changes. getScore, getGameCount, getHighBlocks and the others return exactly what they did. The score arithmetic in cellsRemovedEvent is untouched, so the 4 + 250 expectation for a cleared board still holds, and highBlocks is still raised only by a positive block count.

A test should play a game that clears the board and check that getClearedCount() is 1. With gameCount having started from a restored 0, getClearedPercent() should then be 100, and after a second, uncleared game it should read 50. A separate case should check that reset() zeroes the count. Another should store properties without "score.cleared" and confirm that restore() keeps the high score and game count while reporting a cleared count of 0.

@@ -30,6 +30,9 @@
   /** Cumulative blocks (for average) */
   private int cumulativeBlocks = 0;
 
+  /** Games that ended with a cleared board */
+  private int clearedCount = 0;
+
   /** Get current score */
   public int getScore()
   {
@@ -92,6 +95,24 @@
       return -1;
 
     return cumulativeBlocks / gameCount;
+  }
+
+  /** Get number of games that ended with a cleared board */
+  public int getClearedCount()
+  {
+    return clearedCount;
+  }
+
+  /** Get percentage of games that ended with a cleared board.
+   * @return -1 if no games are recorded
+   */
+  public int getClearedPercent()
+  {
+    // A fresh instance starts the count at -1, so guard against that as well as 0.
+    if (gameCount <= 0)
+      return -1;
+
+    return clearedCount * 100 / gameCount;
   }
 
   // Implementation of BoardListener
@@ -138,12 +159,15 @@
 
     int blocks = board.countBlocks();
 
-    // A cleared board leaves zero blocks, which never raises the high-blocks record.
+    // A cleared board leaves zero blocks, which never raises the high-blocks record
+    // but is counted as a cleared game instead.
     if (blocks > 0)
     {
       if (blocks > highBlocks)
 	highBlocks = blocks;
     }
+    else
+      clearedCount++;
 
     cumulativeBlocks += blocks;
     cumulativeScore += currentScore;
@@ -161,6 +185,7 @@
     cumulativeScore = 0;
     highBlocks = -1;
     cumulativeBlocks = 0;
+    clearedCount = 0;
   }
 
   /** Save score records to properties */
@@ -176,6 +201,7 @@
       store.setProperty("score.cumul", cumulativeScore);
       store.setProperty("score.bcumul", cumulativeBlocks);
       store.setProperty("score.bhigh", highBlocks);
+      store.setProperty("score.cleared", clearedCount);
     } catch (Exception e) {}
   }
 
@@ -200,6 +226,16 @@
       highBlocks = -1;
       cumulativeBlocks = 0;
     }
+
+    // Read on its own, so records saved before this count existed keep their other values.
+    try {
+      PropertyStorage store = PropertyStorage.getInstance("maha");
+      clearedCount = store.getIntProperty("score.cleared");
+      if (clearedCount < 0)
+	clearedCount = 0;
+    } catch (Exception e) {
+      clearedCount = 0;
+    }
   }
 }
 // end of maha.Score
